On the forgot-password screen the submit button is always enabled, even while the account field is empty or holds only spaces. Tapping it then still sends a reset request for a blank account and just waits for the server to fail it. Whatever the user typed is also sent exactly as typed, so stray leading or trailing spaces become part of the account. The button should only be usable when a real account has been entered. The account should be sent without surrounding blanks, and a blank account should never reach the server.

Today `requestReset` builds a `ReferenceSend` and passes it `accountInput.getText().toString()` exactly as typed. It sends, then turns the result code into a handler message: 1 becomes 2, 2 becomes 4, anything else becomes 5. Nothing checks the text first. In `onCreate` the submit button gets a touch listener and, through `bindListeners`, a click listener. Its enabled state is never touched, so it is enabled from the moment the screen opens, with the account field empty.

Two examples show the effect. Take an account field holding "   ". The button is enabled and the click goes through. `setReference` receives "   ", and the request goes out. Whatever code comes back, most likely a failure, ends as message 2, 4 or 5. The user waits behind a progress dialog for an answer that was certain before anything was sent. Now take "  alice  ". `setReference` receives the string with its spaces, and the lookup on the other end may well not match "alice".

I want two things. The button should reflect whether there is anything to send, and the value sent should be trimmed. I add a small private `typedAccount()` that returns the field's text trimmed. Both the enabling logic and `requestReset` use it, so "is there an account" and "what account is sent" cannot drift apart. `updateSubmitEnabled()` sets `submitButton.setEnabled(typedAccount().length() > 0)`. `watchAccountInput()` attaches a `TextWatcher` whose `afterTextChanged` calls it, then calls it once so the initial state is right. `onCreate` calls `watchAccountInput()` after `bindListeners()`. By then `initViews` has found both views.

I thought about validating only at click time instead, showing an error on the field when it is blank. That needs a message text. Every visible string in this screen comes from resources, and I would have to add a new string outside this file. Disabling the button needs no text at all. It also tells the user before they tap, not after. The listener wiring in `onCreate` stays as it is, and so does its comment. A disabled view probably gets neither its touch listener nor its click listener called, which is how Android normally dispatches to disabled views. So the pressed-state handling in `ForgotPasswordTouchListener` and the click handling in `ForgotPasswordClickListener` need no change.

`requestReset` still needs its own guard. The click listener probably shows the progress dialog and runs `requestReset` on a worker thread. The text could change between the tap and the moment the worker reads the field, and nothing stops another caller from calling `requestReset` directly. So if `typedAccount()` is empty, it returns without creating a `ReferenceSend` and without posting any message. The caller has probably already opened the progress dialog, and the handler normally closes it. That is the one thing the program shows `ForgotPasswordHandler` doing, via `hideProgress`. Since no message will arrive here, I call `hideProgress()` myself before returning. `hideProgress` goes through `runOnUiThread`, so calling it from the worker is safe. Whether `ProgressDialogDismissTask` copes with a dialog that was never shown still needs checking. In the normal flow the dialog exists, because the show always comes first.

Every non-blank path stays as it was. The same three result-code branches post the same `what` values to the same handler. The only difference is that the reference handed to `setReference` is trimmed. With the new lines, "  alice  " goes out as "alice" and maps to whatever message the result code yields. With "   " the button is disabled and nothing is sent. If `requestReset` is reached anyway, it just hides the progress dialog. I update the javadoc on `requestReset` to say that a blank account sends nothing and posts no message, since the existing text implies every call ends in one.

Restoring the screen after a configuration change needs no extra work. The watcher is attached in `onCreate`, before the framework restores the `EditText`'s text. The restoring `setText` fires `afterTextChanged`, so the button comes back in the matching state even though a button's enabled flag is not itself saved.

The `TextWatcher` is an anonymous class rather than another named top-level class like the existing listeners. It only forwards to a private method of this activity and has no state of its own, so a separate file would add nothing. The two unused callbacks are left empty. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing public or package-visible is renamed. `requestReset`, `showProgress` and `hideProgress` keep their signatures, and `handler` and the view fields are untouched. The constructors of `ForgotPasswordClickListener` and `ForgotPasswordHandler` still receive the activity as before.

A test should pin down four things. The button is disabled when the screen opens empty. It becomes enabled after typing "a" and disabled again after replacing that with spaces. A call to `requestReset` with "  alice  " passes exactly "alice" to `setReference`. A call with only blanks posts no handler message and still closes the progress dialog.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +47,51 @@
 	}
 
 	/**
+	 * The account as the user typed it, without leading or trailing blanks.
+	 */
+	private String typedAccount() {
+		return accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * The submit button is only enabled while the account field holds something other than blanks.
+	 */
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(typedAccount().length() > 0);
+	}
+
+	private void watchAccountInput() {
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+		updateSubmitEnabled();
+	}
+
+	/**
 	 * Result code 1 becomes message 2 and code 2 becomes message 4. Any other code becomes message
-	 * 5, and each message is sent to handler.
+	 * 5, and each message is sent to handler. The account is sent trimmed; a blank account sends
+	 * nothing and posts no message, and the progress dialog is hidden instead.
 	 */
 	final void requestReset() {
+		final String account = typedAccount();
+		if(account.length() == 0){
+			// 没有账号可发送：handler 不会收到消息，所以在这里关闭进度框
+			hideProgress();
+			return;
+		}
 		final ReferenceSend s = new ReferenceSend();
-		s.setReference(accountInput.getText().toString());
+		s.setReference(account);
 		s.sendReference();
 		if(s.getResultCode() == 1){
 			Message msg = new Message();
@@ -89,6 +130,7 @@
 		backButton.setOnTouchListener(new ForgotPasswordTouchListener(this));
 		submitButton.setOnTouchListener(new ForgotPasswordTouchListener(this));
 		bindListeners();
+		watchAccountInput();
 	}
 
 	Handler handler = new ForgotPasswordHandler(this);
